JsonData's pool handling and its JSON-to-MessagePack flattening are each written out several times over. The three obtain overloads repeat the same acquire/log/allocate-or-reuse sequence. The template repeats both the digit-key conversion and the nested object/array handling. The copies have already drifted apart: obtain with a null map gives an empty object when the pool is empty, but probably fails when a pooled instance is reused. I want one path for pooling and one for flattening, with null maps always yielding an empty object. The wire output and log texts must stay exactly as they are.

Each of the three obtain overloads does the same thing. It calls JSON_DATA_POOL.acquire(), logs the result with Log.b, and then either constructs a fresh JsonData when acquire returns null or overwrites mJsonData on the pooled instance. Only two things differ between them: the JSONObject that ends up in mJsonData, and the label in the log line. obtain(Map) and obtain(JSONObject) both log "JsonData obtain(params) instance：", and obtain() logs "JsonData obtain() instance：".

Because the sequence was copied, the Map overload now handles its argument in two different ways. When the pool is empty it calls the private JsonData(Map) constructor, which checks for null and substitutes an empty JSONObject. When the pool has an instance it calls new JSONObject(params) directly, with no null check. org.json's map constructor probably dereferences the map, so the same call with null probably throws a NullPointerException, but only when a recycled instance happens to be available. Whether a call succeeds should not depend on pool state.

I want one private helper that takes the JSONObject to install and the log label. It acquires from the pool, logs "JsonData " + label + " instance：" + instance, allocates through the JsonData(JSONObject) constructor when acquire returns null, and otherwise assigns mJsonData. With the labels "obtain(params)" and "obtain()", the log texts come out character for character the same as today, including the full-width colon.

The null check for the map then goes into a small static fromMap that both the JsonData(Map) constructor and obtain(Map) use. obtain(Map) therefore always gets an empty object for null and a copied JSONObject otherwise, whichever branch the pool takes. This is the one change a caller can notice. The javadoc that says params must not be null is replaced with a note that null yields an empty object. obtain(JSONObject) still stores the caller's object without copying it. The comment saying so moves to the delegating call so it stays true. obtain() passes a new JSONObject, which matches what both of its old branches produced.

I considered keeping the Map overload's acquire-then-construct order with a special case for the pooled branch. That would preserve the inconsistency this work is meant to remove, so I am not doing it. Now the JSONObject is built before acquire. If the map contains something JSONObject rejects, the exception comes before an instance is taken from the pool instead of after. Before, such an instance was simply lost. Now it stays in the pool. Nothing else about the exception changes.

The JsonData(Map) constructor stays in place. obtain no longer calls it, but it remains part of the class, and it now goes through fromMap.

The template has the same kind of duplication. The string-key overload of json2HashMap and the JSONObject overload each contain an identical block: test StringUtils.isAllDigits, try Integer.parseInt, fall back to the String on NumberFormatException. The string-key overload also has an if/else on value instanceof String where both branches do the same m.put.

The JSONArray overload and the JSONObject overload also each spell out the same three-way split. A JSONObject becomes a new HashMap filled recursively, a JSONArray becomes a new ArrayList filled recursively, and anything else passes through. The String case in the array loop calls obj.toString(), which for a String returns that same String, so it is really part of "anything else".

I will pull these into two private helpers, toPackKey(String) and toPackValue(Object). The string-key json2HashMap becomes a single put of toPackKey(key) and the value. It keeps its package-private signature in case something else in the package calls it. The array loop becomes l.add(toPackValue(ja.get(i))). The object loop becomes m.put(toPackKey(key), toPackValue(jo.get(key))).

A side benefit in the object loop is that jo.get(key) is now called once per key instead of up to three times. The unchecked casts of realValue to Map and List go away as well.

The trimmed key is still what gets passed to jo.get, exactly as before, so lookups behave as they do now. The comment about trimming still describes the digit test correctly, and I leave it unchanged. JSONException is still caught by the same try blocks in the two collection overloads and rethrown as RuntimeException("fatal error"). toPackValue throws nothing checked itself, and the recursive calls keep their own handlers. JSONObject.NULL values still pass through unchanged as "anything else".

Take {"42": {"a": [1, {"7": "x"}]}, "name": "n"} as an example. Today the flattened map is {42: {"a": [1, {7: "x"}]}, "name": "n"}. Key 42 is an Integer, the inner object is a HashMap, the array is an ArrayList, and the nested key 7 is an Integer. After the refactor the same calls happen in the same order, so the result is identical. A key such as "99999999999" overflows in parseInt and stays a String on both paths. Because write() packs m.size() followed by each entry, the bytes on the wire do not change.

For the pool, take obtain((Map) null) on an empty pool. Today it returns an instance whose mJsonData is {}. With a pooled instance present, it probably throws from new JSONObject(null). After the change, both cases return an instance holding {}. obtain(someJson) on an empty pool still gives a new JsonData that wraps someJson itself. With a pooled instance, that instance's mJsonData becomes someJson. This holds for a null someJson too, exactly as today.

For tests, the most useful thing to pin down is that marshal followed by unMarshal of a nested JSONObject with digit and non-digit keys gives the same JSON text as before, plus the exact marshal bytes for one fixed single-key input. On the pool side, a test should recycle an instance and then call obtain with a null map, expecting an empty object rather than an exception. It should also check that obtain(JSONObject) still returns an instance whose mJsonData is the same reference as the argument.

@@ -55,9 +55,12 @@
 	}
 
 	private JsonData(Map<Object, Object> params) {
-		// A null map yields an empty object; otherwise the entries are copied into a new
-		// JSONObject.
-		mJsonData = params == null ? new JSONObject() : new JSONObject(params);
+		mJsonData = fromMap(params);
+	}
+
+	// A null map yields an empty object; otherwise the entries are copied into a new JSONObject.
+	private static JSONObject fromMap(Map<Object, Object> params) {
+		return params == null ? new JSONObject() : new JSONObject(params);
 	}
 
 	public static JsonData create() {
@@ -69,19 +72,11 @@
 	 * rather then allocating memory space for creating new instances
 	 * usually resulting better performance.
 	 *
-	 * @param params not null
+	 * @param params the entries to copy; null yields an empty object
 	 * @return the JsonData
 	 */
 	public static JsonData obtain(Map<Object, Object> params) {
-		// acquire returns null when the pool is empty, and only then is a new JsonData allocated.
-		JsonData instance = JSON_DATA_POOL.acquire();
-		Log.b(TAG, "JsonData obtain(params) instance：" + instance);
-		if (instance == null) {
-			instance = new JsonData(params);
-		} else {
-			instance.mJsonData = new JSONObject(params);
-		}
-		return instance;
+		return obtainWith(fromMap(params), "obtain(params)");
 	}
 
 	/**
@@ -93,25 +88,27 @@
 	 * @return the JsonData
 	 */
 	public static JsonData obtain(JSONObject params) {
+		// The caller's JSONObject is stored as is, not copied, so later changes to params show up
+		// in this instance.
+		return obtainWith(params, "obtain(params)");
+	}
+
+	public static JsonData obtain() {
+		return obtainWith(new JSONObject(), "obtain()");
+	}
+
+	/**
+	 * Takes an instance from the pool when one is available, otherwise allocates a new one, and
+	 * installs json as its mJsonData. label names the calling overload in the log.
+	 */
+	private static JsonData obtainWith(JSONObject json, String label) {
+		// acquire returns null when the pool is empty, and only then is a new JsonData allocated.
 		JsonData instance = JSON_DATA_POOL.acquire();
-		Log.b(TAG, "JsonData obtain(params) instance：" + instance);
+		Log.b(TAG, "JsonData " + label + " instance：" + instance);
 		if (instance == null) {
-			instance = new JsonData(params);
+			instance = new JsonData(json);
 		} else {
-			// The caller's JSONObject is stored as is, not copied, so later changes to params show
-			// up in this instance.
-			instance.mJsonData = params;
-		}
-		return instance;
-	}
-
-	public static JsonData obtain() {
-		JsonData instance = JSON_DATA_POOL.acquire();
-		Log.b(TAG, "JsonData obtain() instance：" + instance);
-		if (instance == null) {
-			instance = new JsonData();
-		} else {
-			instance.mJsonData = new JSONObject();
+			instance.mJsonData = json;
 		}
 		return instance;
 	}
@@ -145,23 +142,42 @@
 	public static class JsonDataTemplate extends AbstractTemplate<JsonData> {
 		/**
 		 * An all-digit key becomes an Integer when it fits, e.g. "42" becomes 42. A key such as
-		 * "99999999999" overflows int, throws in parseInt and stays a String. The value is stored
-		 * unchanged either way.
-		 */
-		static void json2HashMap(String key, Object value, Map<Object, Object> m) {
-			Object realKey = key;
+		 * "99999999999" overflows int, throws in parseInt and stays a String.
+		 */
+		private static Object toPackKey(String key) {
 			if (StringUtils.isAllDigits(key)) {
 				try {
-					realKey = Integer.parseInt(key);
+					return Integer.parseInt(key);
 				} catch (NumberFormatException e) {
-					realKey = key;
-				}
-			}
-			if (value instanceof String) {
-				m.put(realKey, value);
-			} else {
-				m.put(realKey, value);
-			}
+					return key;
+				}
+			}
+			return key;
+		}
+
+		/**
+		 * Turns a nested object into a HashMap and a nested array into an ArrayList so the Packer
+		 * sees only Java collections and scalars. Anything else is returned unchanged.
+		 */
+		private static Object toPackValue(Object value) {
+			if (value instanceof JSONObject) {
+				Map<Object, Object> m = new HashMap<>(0);
+				json2HashMap((JSONObject) value, m);
+				return m;
+			} else if (value instanceof JSONArray) {
+				List<Object> l = new ArrayList<>();
+				json2HashMap((JSONArray) value, l);
+				return l;
+			}
+			return value;
+		}
+
+		/**
+		 * Puts value into m under key, converted as toPackKey describes. The value is stored
+		 * unchanged.
+		 */
+		static void json2HashMap(String key, Object value, Map<Object, Object> m) {
+			m.put(toPackKey(key), value);
 		}
 
 		/**
@@ -172,21 +188,7 @@
 		static void json2HashMap(JSONArray ja, List<Object> l) {
 			try {
 				for (int i = 0; i < ja.length(); ++i) {
-					Object obj = ja.get(i);
-					if (obj instanceof JSONObject) {
-						Map<Object, Object> mm = new HashMap<>(0);
-						json2HashMap((JSONObject) obj, mm);
-						l.add(mm);
-					} else if (obj instanceof JSONArray) {
-						List<Object> ll = new ArrayList<>();
-						json2HashMap((JSONArray) obj, ll);
-						l.add(ll);
-					} else if (obj instanceof String) {
-						String realObj = obj.toString();
-						l.add(realObj);
-					} else {
-						l.add(obj);
-					}
+					l.add(toPackValue(ja.get(i)));
 				}
 			} catch (JSONException e) {
 				throw new RuntimeException("fatal error");
@@ -199,28 +201,7 @@
 				while (ito.hasNext()) {
 					// Keys are trimmed before the digit test, so " 7" also becomes Integer 7.
 					String key = ito.next().trim();
-					Object realKey = key;
-					if (StringUtils.isAllDigits(key)) {
-						try {
-							realKey = Integer.parseInt(key);
-						} catch (NumberFormatException e) {
-							realKey = key;
-						}
-					}
-					Object realValue;
-					if (jo.get(key) instanceof JSONObject) {
-						realValue = new HashMap<>(0);
-						json2HashMap((JSONObject) jo.get(key), (Map<Object, Object>) realValue);
-					} else if (jo.get(key) instanceof JSONArray) {
-						realValue = new ArrayList<>();
-						json2HashMap((JSONArray) jo.get(key), (List<Object>) realValue);
-					} else {
-						// Scalars go through the key-converting overload, which puts them into m
-						// itself, so the shared put below is skipped.
-						json2HashMap(key, jo.get(key), m);
-						continue;
-					}
-					m.put(realKey, realValue);
+					m.put(toPackKey(key), toPackValue(jo.get(key)));
 				}
 			} catch (JSONException e) {
 				throw new RuntimeException("fatal error");
